The classify screen shows its words grouped in an ExpandableListView, but the binding only hands out the raw list. A caller that wants every category open at once, for example after the data loads, has to fetch the adapter itself and loop over its groups. It then has to repeat that loop to collapse them again or to check whether they are all open. The binding should offer this directly: expand all groups, collapse all groups, switch between the two with one flag, and report whether every group is open. It should behave sensibly when no adapter has been set yet.

The binding class exposes two views from the activity_classify layout, a FrameLayout called container and an ExpandableListView called listView, plus a bindable Presenter reached through setData, getData and the alias setPresenter. Besides the static inflate and bind factories, the only behaviour it adds is that alias. The header comment documents it as a second name for the same variable. Nothing in the class deals with the list itself. listView is a plain public final field, and any use of it is left entirely to the caller.

The screen built on this binding is ClassifyActivity, which extends ModeActivity with this binding type. The layout's purpose is to show grouped content, so "open everything" and "close everything" are the obvious list-level actions such a screen wants. Today each of them is a small loop over listView.getExpandableListAdapter().getGroupCount() with expandGroup or collapseGroup per index. That loop also needs a null check, because the adapter is probably attached after inflation, once the presenter has produced data. Writing it at the call site each time is easy to get wrong. In particular, forgetting the null adapter case leads to a crash if the call happens before the data arrives.

I want the binding to own this, since it is the one class that knows the layout holds an expandable list. I will add expandAllGroups and collapseAllGroups next to getData. Each reads the adapter from listView, returns 0 if it is null, otherwise loops from 0 up to but excluding getGroupCount(), and returns that count. Returning the count instead of void is cheap, and it lets a caller tell "nothing to do yet" apart from "done". I will also add areAllGroupsExpanded, which returns false when there is no adapter and otherwise checks isGroupExpanded for each index. I will add setAllGroupsExpanded(boolean) beside setPresenter as the single-flag form that dispatches to one of the two. That suits a toggle button or a saved preference.

I considered putting this in the Presenter or in the subclass that implements setData. The Presenter should not know about views. The subclass is the concrete binding, and methods there would only be reachable by casting, while ClassifyActivity works with the abstract type. The abstract class is where callers already get listView, so the helpers belong next to it. I also considered storing a "wanted expanded" flag and reapplying it when the adapter changes. That would mean registering a data-set observer, a much larger piece of state that this class does not hold today. So each call acts on the adapter as it is at that moment, and the javadoc says so.

For the edge cases, a null adapter yields 0 from expand and collapse and false from areAllGroupsExpanded. An adapter with zero groups also yields 0 from expand and collapse, but areAllGroupsExpanded returns true because no group is closed. That is the plain reading of "all", and I document it so nobody mistakes it for "the list has content". Expanding a group that is already open, or collapsing one that is closed, is a no-op on ExpandableListView, so calling either helper twice is harmless. The group count is read once before the loop, which is fine for a call made on the UI thread. listView is final and set in the constructor, so I add no guard for it.

Here is an example. Take an adapter with three groups where only group 1 is open. Today areAllGroupsExpanded does not exist, and the caller writes its own loop. With the new code, areAllGroupsExpanded() returns false because isGroupExpanded(0) is false. expandAllGroups() then expands groups 0 and 2, leaves 1 as is, and returns 3, after which areAllGroupsExpanded() is true. setAllGroupsExpanded(false) then collapses all three, and the check goes back to false.

A second example is a call made right after inflate, before any adapter is set. getExpandableListAdapter() returns null, so expandAllGroups() and collapseAllGroups() both return 0 without touching the list, and areAllGroupsExpanded() returns false. A caller-side loop that skipped the null check would throw a NullPointerException at this point.

Beyond the new methods, the header comment needs a sentence about the group helpers, because it currently describes the class as only exposing views and the presenter. The listView field gets a short javadoc pointing at the helpers, so people reading the field learn that they need not loop themselves. The ExpandableListAdapter type needs an import from android.widget, the same package as the two view types already imported. Nothing existing changes. The factories, setData, getData, setPresenter and the constructor keep their signatures and behaviour, so the subclass and ClassifyActivity compile and behave as before.

A test should pin down four things. With no adapter, the results are 0, 0 and false. With a three-group adapter and mixed states, expandAllGroups returns 3 and leaves every isGroupExpanded true. collapseAllGroups reverses that. setAllGroupsExpanded(true) and setAllGroupsExpanded(false) give the same results as the two direct calls. A zero-group adapter should also be checked for the documented true from areAllGroupsExpanded.

@@ -3,7 +3,8 @@
  * together with a bindable Presenter. Instances come from the static inflate and bind methods.
  * Each of them ends in the library's inflateInternal or bind with that layout id. setPresenter is
  * only a second name that forwards to the abstract setData, so a caller using either name sets the
- * same variable.
+ * same variable. The groups of listView can be expanded or collapsed together, and checked for
+ * whether they all stand open, as far as the list's current adapter reports them.
  */
 package app.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,10 @@
 public abstract class ActivityClassifyBinding extends ViewDataBinding {
   public final FrameLayout container;
 
+  /**
+   * Its groups can be opened or closed together with expandAllGroups, collapseAllGroups or
+   * setAllGroupsExpanded instead of looping over the adapter by hand.
+   */
   public final ExpandableListView listView;
 
   /**
@@ -45,6 +51,56 @@
   @Nullable
   public Presenter getData() {
     return mData;
+  }
+
+  /**
+   * Expands every group the current adapter of listView reports. Returns the number of groups, or
+   * 0 while no adapter is set. Groups added later are not expanded by this call.
+   */
+  public int expandAllGroups() {
+    ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      listView.expandGroup(i);
+    }
+    return count;
+  }
+
+  /**
+   * Collapses every group the current adapter of listView reports. Returns the number of groups,
+   * or 0 while no adapter is set.
+   */
+  public int collapseAllGroups() {
+    ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+    if (adapter == null) {
+      return 0;
+    }
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      listView.collapseGroup(i);
+    }
+    return count;
+  }
+
+  /**
+   * Returns false while no adapter is set; otherwise true only if no group is collapsed, which
+   * includes an adapter with no groups.
+   */
+  public boolean areAllGroupsExpanded() {
+    ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+    if (adapter == null) {
+      return false;
+    }
+    int count = adapter.getGroupCount();
+    for (int i = 0; i < count; i++) {
+      if (!listView.isGroupExpanded(i)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
@@ -93,4 +149,9 @@
     // setData.
     setData(presenter);
   }
+
+  // Opens or closes all groups of listView in one call; returns what the chosen helper returns.
+  public int setAllGroupsExpanded(boolean expanded) {
+    return expanded ? expandAllGroups() : collapseAllGroups();
+  }
 }
